The base activity is meant to manage the ad popup for its subclasses, but nothing can actually show it. The popup view is private and only touched when the configuration changes, and it is rebuilt there only if it already exists, so it is never created. Subclasses need a supported way to show and hide the popup over their content. Once shown, it should survive a configuration change or the activity being recreated, go away cleanly on destroy, and be dismissed by the back key before any ad is shown.

The class keeps a private `adView` field for the ad popup, and the only code that reads or writes it is in `onConfigurationChanged`. There the whole block is guarded by `adView != null`. Inside, it removes the old view from its parent, asks `AdPopupManager.getInstance().createView(this)` for a new one, and adds it with `addContentView` at full width and height. Nothing ever assigns the first non-null value. The field is private, so a subclass such as `GirlMain` cannot do it either. As the code stands, the rebuild branch can never run and no popup ever appears, even though the class comment says it manages ad popups for its subclasses.

The missing piece is a small, owned lifecycle for the popup view: a way for subclasses to attach it and take it away. The existing machinery should then follow that state. That means the configuration rebuild, the back key, destruction, and recreation of the activity. I want the rebuild in `onConfigurationChanged` to stop duplicating the creation logic, so creation and removal each move into one private helper, `attachAdPopup` and `detachAdPopup`.

`attachAdPopup` does exactly what the current rebuild does after the removal. It creates the view, keeps it in `adView`, and adds it over the full content only when it is non-null. If `createView` returns null, `adView` stays null, which is the same outcome the present lines already accept. `detachAdPopup` removes the view from its parent and sets the field to null. The current code casts `adView.getParent()` to `ViewGroup` unconditionally. That was harmless while the branch was dead, but it will no longer be dead. A subclass that calls `setContentView` again after showing the popup replaces the content and leaves the popup view without a parent, and the removal would then throw. So the helper removes the view only when its parent is a `ViewGroup` and clears the field either way.

For subclasses I expose two protected methods, `showAdPopup` and `hideAdPopup`. `showAdPopup` attaches only when nothing is attached yet, so calling it twice does not stack two popups over the content. `hideAdPopup` does nothing when no popup is shown. Otherwise it first closes the drawer if it is open, using the same `drawer != null && drawer.isOpened()` test the back key already uses before `AdPopupManager.getInstance().close()`, and then detaches the view. Closing first keeps the manager's drawer state consistent with a view that is about to be discarded.

With the helpers in place, the rebuild in `onConfigurationChanged` becomes a detach followed by an attach, still inside the `adView != null` guard. The comment "Only a popup that is already shown is rebuilt" stays true. `AdManager.getInstance().reset()` still runs first and `super.onConfigurationChanged` still runs last. Take a popup that is shown when the device rotates in an activity declaring that it handles the change itself. Today that case cannot arise. With the new lines, the old view leaves its parent and a freshly created one is added for the new configuration.

Most activities do not declare configuration changes, though. They are destroyed and recreated, and a shown popup would simply vanish. I therefore record the state in `onSaveInstanceState` as a boolean, true exactly when `adView` is non-null, under a private key constant. Restoring it cannot happen in this class's `onCreate`. `GirlMain.onCreate` calls `super.onCreate` first and presumably sets its content afterwards. A view added with `addContentView` before that `setContentView` would be thrown away with the old content. `onPostCreate` runs after the subclass's `onCreate` has returned and receives the same bundle, so that is where I check the flag and call `showAdPopup`. A null bundle, meaning a fresh start, or a missing key reads as false and shows nothing.

To make that concrete: the popup is shown and the activity is recreated. `outState` gets the key set to true, and after the new instance's `onCreate` the popup is created and added again. If the popup was never shown, the bundle carries false and the recreated activity looks exactly as it does today. For every existing subclass that never calls `showAdPopup`, the stored value is always false. Nothing in their behaviour changes apart from one extra boolean in the saved state.

On destroy, the popup view should not outlive the activity inside the manager's reach. `onDestroy` now calls `detachAdPopup` before `AdConnect.getInstance(this).finalize()` and `super.onDestroy()`. I use the plain detach rather than `hideAdPopup` there, because there is no point closing a drawer with an animation on a window that is going away. The order of the existing calls stays the same.

The back key needs one more state. Today it closes the drawer if it is open and otherwise calls `AdManager.getInstance().show(this)`, consuming the key in both cases. With a popup attached but its drawer closed, pressing back should dismiss that popup rather than stack a full ad on top of it. Inside the existing else branch I check `adView != null` and call `hideAdPopup` in that case. Only when no popup is attached does `AdManager.getInstance().show(this)` run as before. The key is still consumed in every path, so the comment changes from "both branches" to "every branch". `GirlMain.onKeyDown` delegates to `super.onKeyDown` and keeps getting the same return value.

I considered making the field protected and letting subclasses manage it. That would scatter the attach and remove rules across every subclass. It would also make the saved-state and back-key handling depend on each subclass assigning the field correctly, so I keep it private behind the two methods. I also considered restoring the popup in `onResume` next to `requestPoints`. But `onResume` runs on every return to the foreground and has no bundle, so it would need its own pending flag. `onPostCreate` runs once per creation and already has the data.

The file header describes the class's duties, and it now has to mention that subclasses show and hide the popup through these methods. It should also say that a shown popup is rebuilt, restored and detached, and that back hides a shown popup before falling back to an ad. The field comment should note that `adView` is set only while the popup is attached, since that is now the invariant everything else relies on.

Several things are worth pinning down in a test. Calling `showAdPopup` twice adds one view. `hideAdPopup` with nothing shown is a no-op. Saving state after showing yields true, and a recreated activity with that bundle has the popup attached after `onPostCreate`. Back with an attached, closed popup removes it without calling `AdManager.show`, while back with no popup still calls it. `onDestroy` leaves `adView` null. A case where the subclass calls `setContentView` after showing should also confirm that a later hide or destroy does not throw.

What stays as it is: the points callbacks, `updateRunnable`, the title feature request in `onCreate`, the `CancelListener` wiring in `onWindowFocusChanged`, and the points request on resume. None of them touch the popup view.

@@ -2,8 +2,10 @@
  * Base activity that receives points results and manages ad popups for its subclasses. The points
  * callbacks build text and post updateRunnable on handler, so the view update runs on the
  * activity's own thread. AdConnect points are requested on every resume, and the popup dialog gets
- * a CancelListener on each focus change. The connection is finalized on destroy, and the back key
- * is consumed to close an open popup drawer or show an ad.
+ * a CancelListener on each focus change. Subclasses show and hide the ad popup view through
+ * showAdPopup and hideAdPopup; a shown popup is rebuilt on configuration changes, restored after
+ * the activity is recreated and detached on destroy. The connection is finalized on destroy, and
+ * the back key is consumed to close an open popup drawer, hide a shown popup or show an ad.
  */
 package com.renvano.ui;
 
@@ -42,7 +44,12 @@
 	 */
 	final Handler handler = new Handler();
 	
-	// 广告弹窗
+	/**
+	 * Key under which the saved state records whether the ad popup was shown.
+	 */
+	private static final String STATE_AD_POPUP_SHOWN = "com.renvano.ui.adPopupShown";
+
+	// 广告弹窗, set only while the popup is attached to the content
 	private View adView;
 	
 	@Override
@@ -76,15 +83,9 @@
 		if (adView != null) 
 		{
 			// 移除之前加载的弹窗
-			((ViewGroup) adView.getParent()).removeView(adView);
-			adView = null;
+			detachAdPopup();
 			// 加载新的弹窗
-			adView = AdPopupManager.getInstance().createView(this);
-
-			if (adView != null)
-			{
-				addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
+			attachAdPopup();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -100,8 +101,21 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Subclasses set their content in onCreate, so a popup saved as shown is added back only
+		// now; adding it earlier would be dropped by their setContentView.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_POPUP_SHOWN, false))
+		{
+			showAdPopup();
+		}
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
+		detachAdPopup();
 		AdConnect.getInstance(this).finalize();
 		super.onDestroy();
 	}
@@ -118,9 +132,17 @@
 			} 
 			else 
 			{
-				AdManager.getInstance().show(this);
+				if (adView != null)
+				{
+					// 弹窗已加载但未展开，则移除弹窗
+					hideAdPopup();
+				}
+				else
+				{
+					AdManager.getInstance().show(this);
+				}
 			}
-			// Back is consumed in both branches, so it never reaches the default handler.
+			// Back is consumed in every branch, so it never reaches the default handler.
 			return true;
 		}
 
@@ -136,6 +158,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Recorded so that a recreated activity shows the popup again.
+		outState.putBoolean(STATE_AD_POPUP_SHOWN, adView != null);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
 		super.onWindowFocusChanged(hasFocus);
@@ -145,4 +175,57 @@
 			dialog.setOnCancelListener(new CancelListener(this));
 		}
 	}
+
+	/**
+	 * Shows the ad popup over the full content. Does nothing when it is already shown or when no
+	 * popup view can be created.
+	 */
+	protected void showAdPopup()
+	{
+		if (adView == null)
+		{
+			attachAdPopup();
+		}
+	}
+
+	/**
+	 * Hides the ad popup, closing its drawer first if it is open. Does nothing when no popup is shown.
+	 */
+	protected void hideAdPopup()
+	{
+		if (adView == null)
+		{
+			return;
+		}
+		if (AdPopupManager.getInstance().drawer != null && AdPopupManager.getInstance().drawer.isOpened())
+		{
+			AdPopupManager.getInstance().close();
+		}
+		detachAdPopup();
+	}
+
+	/**
+	 * Creates a new popup view and adds it over the full content; adView stays null if none is created.
+	 */
+	private void attachAdPopup()
+	{
+		adView = AdPopupManager.getInstance().createView(this);
+
+		if (adView != null)
+		{
+			addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Removes the popup view from its parent, if it still has one, and forgets it.
+	 */
+	private void detachAdPopup()
+	{
+		if (adView != null && adView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView = null;
+	}
 }
